The close countdown on the full-screen native ad does not keep reliable time. Back is accepted about half a second before the timeout ends, while the text still shows 1 and the close button is hidden. A change of the device clock can let the ad close at once, or leave a visible close button that does nothing. Recreating the activity also starts the wait again from the beginning. The text, the close button and the permission to finish should all follow the same real elapsed time, run for the full timeout, and continue across recreation.

The screen has three things that depend on the timeout: the number in the countdown text, the close button, and the check in `finish` that goes through `isTimeUp`. A user reads them as one promise, namely that the ad can be closed when the number runs out. In the present code they do not share one measure of time, and each symptom I want to fix, except the restart on recreation, comes from that.

The first cause is rounding. `secondsLeft` divides the remaining milliseconds by 1000.0f and calls `roundToInt`, and `isTimeUp` compares that rounded value with 0. Rounding to the nearest second suits a label, but it is wrong for a gate, because anything below half a second becomes 0. The comment on `secondsLeft` even says that time counts as up about half a second early.

With the default timeout of 5000 ms and 4501 ms elapsed, 499 ms remain. The present code computes 0.499, rounds it to 0, and `isTimeUp` returns true, so a back press finishes the activity. At that moment the text still shows 1, because it was last refreshed at about 4000 ms, and `waitForTimeout` is still inside its 5000 ms delay, so the close button is hidden. If `isTimeUp` checks the remaining milliseconds directly, 499 is greater than 0 and the request is ignored until the timeout has really passed.

The second cause is the clock. `startTimeMillis` and `secondsLeft` both use `System.currentTimeMillis()`, which is wall time and can jump when the user or the network corrects it. `waitForTimeout` uses `delay`, which does not follow such a jump. The gate and the button can therefore disagree by any amount.

Suppose the clock is set back by 60 seconds while the countdown is running. After 5 real seconds the close button appears, but the wall clock says that minus 55 seconds have elapsed, so `secondsLeft` is 60 and `finish` refuses. The user faces a close button that does nothing for roughly another minute. A jump forward by more than the timeout does the opposite and lets the ad close immediately. With `SystemClock.elapsedRealtime()` neither jump matters, because that clock only moves forward and ignores changes to the wall time.

I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting while the device sleeps. The wall clock also counts sleep, so this keeps that part of the behaviour. It does mean that a single long `delay` is not enough, since a delay on the main thread probably follows uptime and would resume late after a sleep. For that reason `waitForTimeout` waits in steps of at most one second and checks the remaining time after each step.

The third cause is that `onCreate` always overwrites `startTimeMillis` with the current time. When the system recreates the activity, for example after a rotation that it does not handle itself, someone who has waited four seconds has to wait five more, and someone who already had the close button loses it. I store the start time in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch has no saved state and still starts from the current time.

Storing the start time is simpler than storing the time left, because the countdown then needs no adjustment for the gap between the two instances. The value is relative to device boot, but an ordinary instance state `Bundle` does not survive a reboot, so a stale start from an earlier boot is not a case I need to handle. If the process has died in between, the registry probably has no config for the key any more, and I expect the screen to close through that route.

All the arithmetic now rests on one property, `millisLeft`. `isTimeUp` compares it with 0, `waitForTimeout` loops while it is positive, and `secondsLeft` becomes a display value only, rounded up. For 1600 ms elapsed, 3400 ms remain: the present formula gives 3, and the new one gives (3400 + 999) / 1000, which is 4. Rounding up means the label reaches 0 exactly when the gate opens, and not before.

Rounding up does need care with the refresh loop. The present loop sleeps a flat 1000 ms, and each refresh drifts a little further from the second boundary. If a refresh happened to land with 1 ms remaining, rounding up would show 1, and a flat second of sleep would leave that 1 on screen beside the close button. `millisToNextTick` avoids this by sleeping only until the displayed number is due to change. With 4950 ms remaining it returns 950, with exactly 4000 ms remaining it returns 1000, and with 1 ms remaining it returns 1.

There is one trap in that helper. `isTimeUp` is open, so a subclass may keep it false after the timeout, and `launch` does accept another activity class from its callers. If the helper returned zero or a negative number in that state, `delay` would return at once and the countdown loop would spin on the main thread. I therefore return 100 ms when nothing is left. The same short pause covers the rare moment when the last millisecond passes between the loop condition and the call.

I considered keeping the present structure and only replacing `roundToInt` with a ceiling. That would fix the early close, but the dead close button after a clock change would remain. I also considered letting the close button alone decide whether `finish` is allowed. However, `showCloseButton` and `startCountdown` probably have overrides somewhere, and tying the gate to the visibility of a view would make it depend on what those overrides do. A shared time value keeps `getTimeoutMillis` and `isTimeUp` usable as extension points, with the same signatures.

Callers use `launch` exactly as before, and the default timeout stays at 5 seconds. What they can notice is that a finish request in the last half second is now ignored where it used to succeed. Any code that calls `finish` on this activity slightly before the timeout, including a test, has to wait for the whole of it. On a normal run the text should still count through the same numbers from 5 down to 1.

A test should control the elapsed clock. At 4501 ms and at 4999 ms a finish request should leave the activity open, and at 5000 ms it should close it. Moving the wall clock back or forward during the countdown should change none of those results. Recreating the activity at 3000 ms should leave 2000 ms to wait, and recreating it after the timeout should show the close button straight away with no countdown text. It is also worth checking that the text is gone once the close button is visible, since those two are what the user actually compares.

@@ -27,6 +27,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,7 +35,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,23 +63,43 @@
     }
     open fun getLayoutResId(): Int = LayoutResources.interstitialNativeAd
     /**
-     * Reset in onCreate so the countdown measures from when the ad screen is built, not from when
-     * this field was initialised.
-     */
-    private var startTimeMillis: Long = System.currentTimeMillis()
-    /**
-     * Rounds to the nearest second, e.g. a 5000 ms timeout with 1400 ms elapsed gives 3600 / 1000
-     * = 3.6, shown as 4; at 4501 ms elapsed it gives 0.499, rounded to 0, so time counts as up
-     * about half a second early.
+     * Set in onCreate so the countdown measures from when the ad screen is first built, not from
+     * when this field was initialised. Read from SystemClock.elapsedRealtime, which a change of
+     * the device's date or time does not move.
+     */
+    private var startTimeMillis: Long = SystemClock.elapsedRealtime()
+    /**
+     * The one measure of remaining time: the text, the close button and finish all rest on it.
+     * Zero or negative once the timeout has passed.
+     */
+    private val millisLeft: Long
+        get() = getTimeoutMillis() - (SystemClock.elapsedRealtime() - startTimeMillis)
+    /**
+     * For display only. Rounds up, e.g. a 5000 ms timeout with 1400 ms elapsed leaves 3600 ms,
+     * shown as 4; at 4501 ms elapsed it still shows 1, and 0 comes only when no time is left.
      */
     private val secondsLeft: Int
-        get() = ((getTimeoutMillis() - (System.currentTimeMillis() - startTimeMillis)) / 1000.0f).roundToInt()
+        get() = ((millisLeft + 999) / 1000).toInt()
+
+    /**
+     * Time until secondsLeft next changes, from 1 to 1000 ms. When no time is left it gives a
+     * short pause instead, so a loop that is still running checks again soon without spinning.
+     */
+    private fun millisToNextTick(): Long {
+        val left = millisLeft
+        return if (left > 0) (left - 1) % 1000 + 1 else 100
+    }
 
     open fun getTimeoutMillis(): Long {
         return timeLeftInMillis
     }
 
     companion object {
+        /**
+         * Instance state key for the countdown's start, so a recreated activity can carry on.
+         */
+        private const val COUNTDOWN_START_STATE = "COUNTDOWN_START_MILLIS"
+
         /**
          * Shared by every instance through the default getTimeoutMillis; subclasses can override
          * that method instead.
@@ -152,13 +172,13 @@
     }
 
     protected open fun isTimeUp(): Boolean {
-        return secondsLeft <= 0
-    }
-
-    /**
-     * Any finish request, including back and the close button, is ignored until the countdown
-     * reaches zero. Once it does, the callback is notified before the activity finishes, and the
-     * registry entry is removed afterwards.
+        return millisLeft <= 0
+    }
+
+    /**
+     * Any finish request, including back and the close button, is ignored until the full timeout
+     * has passed, which is also when the close button appears. From then on, the callback is
+     * notified before the activity finishes, and the registry entry is removed afterwards.
      */
     override fun finish() {
         if (isTimeUp()) {
@@ -176,12 +196,24 @@
         finish()
     }
 
+    /**
+     * Keeps the start rather than the time left, so the time spent on recreation counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_START_STATE, startTimeMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(getLayoutResId())
         EdgeToEdgeUtils.applyEdgeToEdgeInsets(this)
-        startTimeMillis = System.currentTimeMillis()
+        // A recreated activity continues the countdown it had already begun; a fresh one starts
+        // now.
+        startTimeMillis = savedInstanceState
+            ?.getLong(COUNTDOWN_START_STATE, SystemClock.elapsedRealtime())
+            ?: SystemClock.elapsedRealtime()
 
         val nativeAdContainer = findViewById<FrameLayout?>(LayoutIds.nativeAdContainer)
 
@@ -232,8 +264,8 @@
             helper.requestAds(ShowState.Showing.create())
 
 
-            // Runs in order: hide the close button and start the text countdown, wait the full
-            // timeout, then reveal the close button.
+            // Runs in order: hide the close button and start the text countdown, wait for whatever
+            // is left of the timeout, then reveal the close button.
             lifecycleScope.launch {
                 startCountdown()
                 waitForTimeout()
@@ -263,8 +295,14 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Returns once no time is left. Waits in steps of at most a second and checks again after
+     * each, because a single long delay could end late if the device sleeps meanwhile.
+     */
     protected suspend fun waitForTimeout() {
-        delay(getTimeoutMillis())
+        while (millisLeft > 0) {
+            delay(millisToNextTick())
+        }
     }
 
     protected open fun startCountdown() {
@@ -274,11 +312,12 @@
         if (countDownText is TextView) {
             countDownText.visibility = View.VISIBLE
             lifecycleScope.launch {
-                // Refreshes the text once per second until secondsLeft reaches 0, then removes the
-                // text so it takes no space.
+                // Refreshes the text each time secondsLeft changes until the time is up, then
+                // removes the text so it takes no space. Sleeping to the next change, not for a
+                // flat second, keeps the last number from staying on beside the close button.
                 while (!isTimeUp()) {
                     countDownText.text = getString(StringResources.countdownSeconds, secondsLeft)
-                    delay(1000)
+                    delay(millisToNextTick())
                 }
                 countDownText.text = ""
                 countDownText.visibility = View.GONE
